Each city section exposes its 26 letter slots only through separate getters. Code that walks the A to Z index, such as the city picker, needs a 26-branch switch or a copy-pasted call per letter. Both sections should let a caller fetch a lettered slot by its index letter.

OuterData and InnerData each hold a HOT list and one List<String> per letter A through Z. The only way to read a slot is its own getter: getA, getB and so on down to getZ. The city chooser reads both sections from the fetched entity. Building an alphabetical index from them probably means looping over the letters, and with fixed getter names that loop cannot reach the data. Each caller then writes 26 branches, and a slip there silently shows the wrong letter's cities.

I want a lookup on each section that takes a char and returns that letter's slot. The choice is between a long switch and a positional list. A switch with 26 cases would take up more of the class than the feature deserves. Reflection on field names would be fragile and slow. Putting the fields in A to Z order into Arrays.asList and indexing with letter minus 'A' is short and easy to check by eye. Arrays.asList accepts null elements, so a never-set slot still comes back as null, as its getter returns it. The two classes are unrelated types, so each gets its own copy of the method, and the file needs an import of java.util.Arrays.

Only 'A' to 'Z' are accepted, with exact case. I do no case folding, because toUpperCase maps some non-ASCII characters onto Latin letters. HOT stays out of the lookup because it is not a letter and already has getHOT. Any other character gives null instead of an exception, so a caller that has a stray '#' index can treat it like an empty slot. On a section where only setC was called with ["Chengdu"], getByLetter('C') gives that same list object, and getByLetter('c'), getByLetter('#') and getByLetter('D') all give null. Today the first result needs getC() and the rest need hand-written checks. A test should pin 'A' and 'Z' to the first and last slot, check that the returned list is the stored instance, and check that out-of-range characters give null.

Adding a public method changes the derived serialization id of both nested classes. The entity comes from the network and is probably passed only between parts of the same build, so no stored bytes should depend on it. That still has to be checked.

@@ -9,6 +9,7 @@
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +101,18 @@
         private List<String> X;
         private List<String> Y;
         private List<String> Z;
+
+        /**
+         * Returns the slot for an uppercase letter 'A' to 'Z', the same list its getter returns.
+         * Any other character, including lowercase, gives null. HOT is not reachable this way.
+         */
+        public final List<String> getByLetter(char letter) {
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U,
+                    V, W, X, Y, Z).get(letter - 'A');
+        }
 
         /**
          * Hands back the stored list itself, or null if setHOT was never called, so iterating the
@@ -366,6 +379,18 @@
         private List<String> Z;
 
         /**
+         * Returns the slot for an uppercase letter 'A' to 'Z', the same list its getter returns.
+         * Any other character, including lowercase, gives null. HOT is not reachable this way.
+         */
+        public final List<String> getByLetter(char letter) {
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U,
+                    V, W, X, Y, Z).get(letter - 'A');
+        }
+
+        /**
          * Returns the list exactly as stored. An empty list and a never-set slot are told apart
          * only by the result being empty rather than null.
          */
